Coordinates from receivers that print fewer minute decimals, such as 3112.35 or 12130.00, come out as 0.0 even when the fix is valid, so a wrong position near zero is reported. Any number of minute decimals should give the correct position.

parseLatitude and parseLongitude only convert a field when it has at least nine characters. Below that they leave the result at 0.0. The limit fits the four-decimal form ddmm.mmmm, and the longitude form dddmm.mmmm has ten characters. But NMEA does not fix how many decimals the minutes carry, and many receivers print two or three. A GGA sentence with latitude 3112.35 (seven characters) and quality 1 therefore still counts as valid in parseNmea. The latitude becomes 0.0, so a Position on the equator is returned instead of null or the real value. The same happens with longitude 12130.00, which has eight characters.

The split itself does not depend on the decimals. Latitude always has two leading degree digits and longitude three, and the rest is minutes. Only the minimum length needs to change, so that it asks for exactly those mandatory digits: four for ddmm and five for dddmm. I keep the fixed-width substring split and do not derive the split from the position of the decimal point. NMEA zero-pads degrees, and the current split is already correct for every field it accepts today. Fields of nine or more characters therefore convert exactly as before.

Empty fields, as in sentences without a fix, still give 0.0 because their length is zero. Fields shorter than the degree and minute digits also still give 0.0. One visible difference is that a malformed field of four to eight characters, such as 31ab, now reaches Double.parseDouble and escapes as the wrapped RuntimeException. Before, it was silently treated as 0.0. This matches how malformed longer fields are already handled. The comments that describe the nine-character rule have to be reworded.

Examples: latitude 3112.35 now gives 31 + 12.35 / 60 ≈ 31.205833 instead of 0.0. Longitude 12130.00 gives 121.5 instead of 0.0, the same as 12130.0000 gives today. 3112.3456 still gives 31.20576. A test should cover two- and four-decimal inputs for both hemisphere signs, and an empty field returning 0.0.

@@ -76,9 +76,10 @@
      */
     private static double parseLatitude(String nmeaCoordinate) {
         double result = 0.0;
-        // Fields shorter than nine characters, including the empty fields of a sentence without a
-        // fix, give 0.0. Example: 3112.3456 is 31 + 12.3456 / 60 = 31.20576.
-        if (nmeaCoordinate.length() >= 9) {
+        // A field needs at least the four ddmm digits; shorter fields, including the empty fields
+        // of a sentence without a fix, give 0.0. The number of minute decimals does not matter.
+        // Example: 3112.3456 is 31 + 12.3456 / 60 = 31.20576, and 3112.35 is 31 + 12.35 / 60.
+        if (nmeaCoordinate.length() >= 4) {
             String degrees = nmeaCoordinate.substring(0, 2);
             String minutes = nmeaCoordinate.substring(2);
             try {
@@ -100,8 +101,10 @@
     private static double parseLongitude(String nmeaCoordinate) {
         double result = 0.0;
 
-        if (nmeaCoordinate.length() >= 9) {
-            // Longitude has three degree digits: 12130.0000 gives 121 + 30.0 / 60 = 121.5.
+        // A field needs at least the five dddmm digits, whatever the number of minute decimals.
+        if (nmeaCoordinate.length() >= 5) {
+            // Longitude has three degree digits: 12130.0000 gives 121 + 30.0 / 60 = 121.5, and so
+            // does 12130.00.
             String degrees = nmeaCoordinate.substring(0, 3);
             String minutes = nmeaCoordinate.substring(3);
             try {
